Every insert and update of an Ouvidoria record runs the duplicate search, and nothing can turn it off. Some deployments need to load or migrate complaints in bulk where near-identical records are legitimate. There the check rejects valid data and costs a query per record. I want the duplicate check to be switchable per deployment through an optional env-entry named "ouvidoria/verificarDuplicidade". It should stay on when nothing is configured, so current installations behave exactly as today. Tests that build the bean by hand should also be able to switch it.

Today verificarDuplicidade always runs. It builds a ConsultaDto, uses the object itself as the filter and calls dao.pesquisar. If the result list is non-empty and the object has no id, it throws SciException("MSG_ERRO_REGISTRO_DUPLICADO"). If the object has an id, it walks the results and throws on the first one whose idOuvidoria differs by int value. No input of any kind skips this path. Apart from swapping the DAO through setDAO, the only extension point the class offers is overriding the method in a subclass, and nobody does that for a deployment setting.

The need comes from the bean's own job. The duplicate rule is a business policy, and whether it applies can vary by installation. A bulk migration of old complaints is the typical case: records whose filtered fields coincide are genuine, separate entries there. Today they would be refused, and each save also pays for an extra search against the database.

I want the on/off decision to come from configuration rather than code. A simple env-entry injected with @Resource is the standard way a stateless EJB receives such a value, and it needs only the javax.annotation.Resource import. I map it to a Boolean field named duplicidadeHabilitada under the name "ouvidoria/verificarDuplicidade". I use the wrapper type on purpose. When the deployment descriptor provides no value for a simple environment entry, the container does not inject it, so the field stays null. I treat null as enabled. An installation that configures nothing therefore keeps today's behaviour exactly. Only an explicit false switches the check off.

The class already has a precedent for test wiring: setDAO lets a test swap the injected DAO on a hand-built instance. I add a setDuplicidadeHabilitada setter in the same style, accepting Boolean so null keeps its meaning of "default, on". I do not treat the setter as a runtime switch for production. The bean is stateless and pooled, so a call on one instance would not reach the others. Setting the value that way is only meaningful for tests, exactly like setDAO. The deployment-wide knob is the env-entry.

I considered reading the flag inline inside verificarDuplicidade. A small protected isDuplicidadeHabilitada method reads more cleanly, though. It also concentrates the null-means-on rule in one place and lets a subclass decide differently if it ever needs to. The method returns true when the field is null or holds true, and false only for Boolean.FALSE.

Inside verificarDuplicidade the new guard comes first. When the check is off, the method returns before building the ConsultaDto, so no search reaches the DAO at all. That matters for the bulk-load case, where skipping the query is half the point. Everything after the guard stays as it is: the filter, the null-id branch, the int comparison of ids and the message key. With the check on, results and exceptions are identical to today. The header comment at the top of the class describes the check, so I extend it to say that the check can be switched off through that env-entry and that it stays on when the entry is absent.

Two examples make the behaviour concrete. Take a new record with idOuvidoria null whose search returns one match. With no env-entry, the field is null, the guard lets it through, and it throws MSG_ERRO_REGISTRO_DUPLICADO as now. With the env-entry set to false, the method returns immediately: no exception, no call to dao.pesquisar, and the insert proceeds. Now take an update with own id 7 whose search returns [7, 9]. With the check on, it still throws on 9. With the check off, it passes.

There are a few edge cases. An env-entry of true behaves the same as no entry. A test that calls setDuplicidadeHabilitada(null) after setting false restores the default. The flag covers only this Ouvidoria bean, because it is a private field here. Sibling services keep their own unconditional checks, and the name is scoped with the "ouvidoria/" prefix so it does not collide with other entries in the same component environment. I change nothing in the interfaces. Callers through OuvidoriaSCIServicoLocal and OuvidoriaSCIServicoRemote see no new method and no different signature. Whether the base class calls verificarDuplicidade for both insert and update is probably so, judging by the null-id branch, but that lives in SCICrudServicoEJB and does not affect this change.

A unit test should pin down three things, using setDAO with a mock DAO and the new setter. First, with the flag left null, a new record whose search returns a match still raises SciException with "MSG_ERRO_REGISTRO_DUPLICADO". Second, with the flag set to false, the same input raises nothing and dao.pesquisar is never invoked. Third, with the flag set to true, the update case with results [7, 9] for own id 7 still throws, while results [7] pass.

The change stays in the file's conventions: tabs, Portuguese javadoc on members, short English inline comments, and the existing exception type. It needs one new import and adds no dependency beyond the platform annotation the container already understands.

@@ -2,7 +2,8 @@
  * Stateless EJB for Ouvidoria records that plugs its DAO into the SCICrudServicoEJB base and
  * supplies the duplicate check. verificarDuplicidade searches the DAO using the object itself as
  * the filter. On insert, any match is a duplicate. On update, only matches carrying a different id
- * are.
+ * are. The check can be switched off through the optional env-entry "ouvidoria/verificarDuplicidade";
+ * when the entry is absent it stays on.
  */
 package br.com.lantevik.sci.negocio.servicos.ejb;
 
@@ -17,6 +18,7 @@
 import br.com.lantevik.sci.persistencia.dao.SCIDaoFactory;
 import br.com.lantevik.sci.persistencia.dao.SciCrudDAOIF;
 
+import javax.annotation.Resource;
 import javax.ejb.Local;
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -43,6 +45,13 @@
 	private EntityManager emSci;
 
 	/**
+	 * Indica se a verificação de duplicidade deve ser feita. Lido da env-entry
+	 * opcional; quando ausente permanece nulo e a verificação é feita.
+	 */
+	@Resource(name = "ouvidoria/verificarDuplicidade")
+	private Boolean duplicidadeHabilitada;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -60,11 +69,33 @@
 	}
 
 	/**
+	 * @param duplicidadeHabilitada
+	 *            indica se a verificação de duplicidade deve ser feita; nulo
+	 *            equivale a habilitada
+	 */
+	public void setDuplicidadeHabilitada(Boolean duplicidadeHabilitada) {
+		this.duplicidadeHabilitada = duplicidadeHabilitada;
+	}
+
+	/**
+	 * @return <code>true</code> se a verificação de duplicidade deve ser feita
+	 */
+	protected boolean isDuplicidadeHabilitada() {
+		// A missing env-entry leaves the field null, which keeps the check on.
+		return duplicidadeHabilitada == null || duplicidadeHabilitada.booleanValue();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 */
 	@Override
 	protected void verificarDuplicidade(Ouvidoria objeto) throws LantevikException {
+		// With the check switched off no search is made and every record is accepted.
+		if (!isDuplicidadeHabilitada()) {
+			return;
+		}
+
 		ConsultaDto<Ouvidoria> consultaDto = new ConsultaDto<Ouvidoria>();
 		consultaDto.setFiltro(objeto);
 		ConsultaDto<Ouvidoria> resultado = dao.pesquisar(consultaDto);
